The action bar reserves a container at its right edge for action buttons, but nothing can ever put a button into it. The container is private, and the class offers no way to reach it, so the area stays empty and the bar can only show the icon and the loading spinner. Screens that need a refresh, share or close button in the bar have nowhere to put it. Callers should be able to add icon buttons with a click handler and an accessibility label, and later hide, show, replace or remove each button by an id they choose.

Today the constructor builds four children in a row: the icon, a blank view with zero width and weight 1 that takes up the spare width, the 24x24 dp spinner with a 12 dp right margin, and `actionContainer`, a `LinearLayout` with WRAP_CONTENT size and vertical centring. The spacer pushes everything after it to the right. Nothing ever adds a child to `actionContainer`, and the field is private with no accessor. So the part of the layout that exists only to hold actions can only ever have zero width. The class header even calls it an empty container for action views, and that is all it can be.

The rest of the class is about the shared loading state: `showLoading` and `hideLoading` change `loadingCount` under the class lock and post a `ProgressRunnable` to the spinner of the last bar built. I know `ProgressRunnable` reads `view.progressBar` and `ActionBarView.loadingCount`, and a web view client calls the two static methods. None of that touches `actionContainer`, so the new feature can stay apart from the loading logic and leave its behaviour exactly as it is.

One option is a plain getter that returns `actionContainer`. I don't want that. Callers would then build their own views and layout params, each screen would size its buttons its own way, and nothing would tie a button to an identity that can later be hidden or replaced. The bar should own how a button looks and how big it is. Callers should supply only what differs: an id, a drawable resource, a description and a click listener. Inflating a menu resource would be another way, but it is far heavier than a bar that holds a handful of icons needs, and it would still need per-item lookup in the end.

So the public surface becomes `addAction(id, iconRes, description, listener)`, which returns the created view, plus `findAction`, `setActionVisible`, `removeAction` and `clearActions`. The caller's id goes onto the button with `setId`. I use the id as the key instead of keeping a side map. The view already carries it, so there is no second structure that could drift from the real children when a button is removed.

Lookup goes over the direct children of `actionContainer` with `getChildCount` and `getChildAt`, not `findViewById`. `findViewById` searches the whole subtree, so it could return some nested view that happens to share the id. It would also match the container itself if it ever got an id. Looking only at direct children means `findAction` returns only what `addAction` put there. `View.NO_ID` is rejected with an `IllegalArgumentException`, because a button added under it could never be found again. A quiet no-op would hide that mistake from the caller.

Calling `addAction` twice with the same id should not give two buttons. The second call replaces the first in place: I take the old child's index, remove it, and insert the new button at that index. The order the caller chose therefore survives when it swaps an icon, for example toggling between a "star" and a "starred" drawable. For example, adding ids 1, 2 and 3 gives children in the order 1, 2, 3. Adding id 2 again with a different icon still gives 1, 2, 3 with three children, and child 2 is the new view. Under the present code no such call exists, and the container always has zero children.

Sizing is fixed in one place. Each button is a square of `ACTION_SIZE_DP` (40 dp) converted with `Utils.dpToPx`, the same helper the spinner already uses. It has `ACTION_PADDING_DP` (8 dp) of padding on every side and `CENTER_INSIDE` scaling, so the icon itself gets 24 dp and lines up with the 24 dp spinner beside it. The buttons are `ImageView`s, which the class already imports for the app icon, so no new import is needed. `View.OnClickListener` comes through the existing `View` import.

For a null listener, `setOnClickListener(null)` leaves the view clickable. I follow it with `setClickable(listener != null)` so a purely decorative icon does not take touches or show pressed feedback. The description goes to `setContentDescription` and may be null. It matters here because these buttons are icon-only and screen readers would otherwise announce nothing useful.

`setActionVisible` switches between VISIBLE and GONE rather than INVISIBLE. A hidden action then gives its width back, and the spinner moves right instead of leaving a gap. It and `removeAction` return whether the id was found, so a caller can tell a typo from success without a separate lookup. `clearActions` just calls `removeAllViews` on the container. None of these methods is static. Actions belong to one bar, unlike the loading counter that the class shares through `instance`, and callers get the bar the usual way from their layout. All of them touch the view tree, so they must run on the UI thread. I note this on `addAction`, and I don't add posting the way `refreshProgress` does, because the callers here are probably screen setup code that already runs there.

The comments need to follow. The file header has to stop calling the container empty and say how it gets filled. The field gets a short doc saying its children carry the ids given to `addAction`. The constructor line that creates the container gets a brief note that it starts empty. The comments about `instance`, `loadingCount` and the spacer stay true and stay as they are.

Edge cases beyond the id check are few. Removing an id that is not there returns false and changes nothing. `findAction` on an empty container returns null. Replacing a button does not carry over its visibility, because the new view starts VISIBLE. That fits "add" meaning "show this action now". Layout params are built fresh for every button, so no two children share one params object.

Tests should pin down the order after several adds, in-place replacement keeping both index and child count, `removeAction` and `setActionVisible` returning false for unknown ids, GONE after hiding, an empty container after `clearActions`, the exception for `View.NO_ID`, and that a button with a null listener is not clickable. A further check should confirm that `showLoading` followed by `hideLoading` still leaves the spinner's visibility driven only by `loadingCount`, whatever actions are present.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar holding an app icon, a flexible spacer, a 24x24 dp progress spinner with
- * a right margin, and an empty container for action views, so everything after the spacer sits at
- * the right edge. The class keeps a static reference to the last bar built and a static counter of
+ * a right margin, and a container for action buttons, so everything after the spacer sits at the
+ * right edge. Callers fill that container through addAction and can later hide, show, replace or
+ * remove each button by the id they gave it. The class keeps a static reference to the last bar
+ * built and a static counter of
  * pending loads. showLoading and hideLoading change that counter under the class lock and ask the
  * current bar to refresh by posting a ProgressRunnable to its spinner. Each showLoading is meant
  * to be paired with one hideLoading, since the counter is the net of the two.
@@ -27,7 +29,15 @@
     FrameLayout container;
     ProgressBar progressBar;
     private ImageView icon;
+    /**
+     * Holds the action buttons in the order they were added; each direct child carries the id
+     * that was passed to addAction.
+     */
     private LinearLayout actionContainer;
+    /** Side length in dp of the square touch area given to each action button. */
+    private static final int ACTION_SIZE_DP = 40;
+    /** Padding in dp between the edge of an action button and its icon. */
+    private static final int ACTION_PADDING_DP = 8;
     /**
      * Holds the most recently constructed bar; each new construction replaces it, so the static
      * loading calls reach only that one view.
@@ -61,6 +71,7 @@
         layoutParams.setMargins(0, 0, Utils.dpToPx(12), 0);
         addView(progressBar, layoutParams);
 
+        // Starts empty; addAction appends buttons here, to the right of the spinner.
         actionContainer = new LinearLayout(context);
         actionContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(actionContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -87,6 +98,80 @@
         }
     }
 
+    /**
+     * Adds a clickable icon at the right end of the action area. If an action with the same id is
+     * already present it is replaced at the same position. Must be called on the UI thread.
+     *
+     * @param id          identifier used later to find, hide or remove the action; must not be
+     *                    View.NO_ID
+     * @param iconRes     drawable resource shown in the button
+     * @param description text read out by accessibility services, may be null
+     * @param listener    called when the button is tapped, may be null
+     * @return the view that now represents the action
+     */
+    public View addAction(int id, int iconRes, CharSequence description, View.OnClickListener listener) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("action id must not be View.NO_ID");
+        }
+        ImageView button = createActionButton(iconRes, description, listener);
+        button.setId(id);
+        View existing = findAction(id);
+        if (existing != null) {
+            int index = actionContainer.indexOfChild(existing);
+            actionContainer.removeViewAt(index);
+            actionContainer.addView(button, index, createActionLayoutParams());
+        } else {
+            actionContainer.addView(button, createActionLayoutParams());
+        }
+        return button;
+    }
+
+    /**
+     * Returns the action added under the given id, or null. Only direct children of the action
+     * area are searched.
+     */
+    public View findAction(int id) {
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View child = actionContainer.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides an action; a hidden action takes no space. Returns false if no action has
+     * this id.
+     */
+    public boolean setActionVisible(int id, boolean visible) {
+        View action = findAction(id);
+        if (action == null) {
+            return false;
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes an action. Returns false if no action has this id.
+     */
+    public boolean removeAction(int id) {
+        View action = findAction(id);
+        if (action == null) {
+            return false;
+        }
+        actionContainer.removeView(action);
+        return true;
+    }
+
+    /**
+     * Removes every action from the bar.
+     */
+    public void clearActions() {
+        actionContainer.removeAllViews();
+    }
+
 
     /**
      * 刷新progress
@@ -99,6 +184,24 @@
         }
     }
 
+    private ImageView createActionButton(int iconRes, CharSequence description, View.OnClickListener listener) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(iconRes);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = Utils.dpToPx(ACTION_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        // A null listener still leaves the view clickable, so decorative icons are switched off here.
+        button.setClickable(listener != null);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createActionLayoutParams() {
+        int size = Utils.dpToPx(ACTION_SIZE_DP);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
 
 
 }
